The gender handling at the end of initdata spells out the same "default to male" branch three times: for an unknown gender, an empty gender and a missing profile. This makes a simple rule hard to read and easy to break. Collapse it so the rule reads once, with the same selection as today.

At the end of initdata the radio group and the sex string are set through a nested chain. If the profile is present and gender is non-empty, "男" picks male, "女" picks female and anything else falls back to male. An empty or null gender also falls back to male, and so does a null mInfo, through an outer else. Four of the five leaves are the same two statements, sex="男" followed by a check of the male button. Only one input leads anywhere else: a loaded profile whose gender is exactly "女". The nesting hides that. It also means any future change to the default, such as a different fallback button, has to be made in three places.

I would state that rule directly. The outer null-check block now only fills the text fields. After it closes, a single condition, mInfo != null && "女".equals(mInfo.gender), selects female, and the else selects male. Putting the literal first with equals handles a null gender without a separate check. An empty string cannot equal "女", so the empty-gender case needs no test of its own. I considered pulling the two statements into a small helper that takes a boolean. With only one branch point left, that adds a method without removing anything, so the if/else stays inline. The existing note that checking the button also fires the listener set in initView is still true, so I keep it above the new condition.

The outcomes are unchanged. A profile with gender "女" still yields sex "女" and the female button. Gender "X" or "男", an empty or null gender, and a null mInfo all still yield sex "男" and the male button. The order is also unchanged: sex is assigned before check() runs, so the listener writes the same value right afterwards. The text-field assignments above are untouched. A test should cover each of the five gender cases and assert both the sex value and the checked id.

@@ -121,23 +121,12 @@
 			 if (null != mInfo.address&&mInfo.address.length()>0) {
 				 editAccountAddr.setText(mInfo.address);
 			 }
-			 if (null != mInfo.gender&&mInfo.gender.length()>0) {
-				 if(mInfo.gender.equals("男")){
-					 sex="男";
-					 // Checking the button also fires the checked-change listener set in initView,
-					 // which writes the same value to sex.
-					 radiogroupSex.check(R.id.radiobtn_basic_info_sex_male);
-				 }else if(mInfo.gender.equals("女")){
-					 sex="女";
-					 radiogroupSex.check(R.id.radiobtn_basic_info_sex_female);
-				 }else{
-					 sex="男";
-					 radiogroupSex.check(R.id.radiobtn_basic_info_sex_male);
-				 }
-			 }else{
-				 sex="男";
-				 radiogroupSex.check(R.id.radiobtn_basic_info_sex_male);
-			 }
+		 }
+		 // Checking the button also fires the checked-change listener set in initView,
+		 // which writes the same value to sex.
+		 if (mInfo != null && "女".equals(mInfo.gender)) {
+			 sex="女";
+			 radiogroupSex.check(R.id.radiobtn_basic_info_sex_female);
 		 }else{
 			 sex="男";
 			 radiogroupSex.check(R.id.radiobtn_basic_info_sex_male);
